Screens that show friend gifts have no way to learn when a gift page request or a gift claim has finished, or whether it worked. The list reply quietly updates the gift list and counters. A failed claim is silently ignored, and a successful one is reported only to tracking. The request type passed in when asking for the list is stored but never comes back to anyone. Callers need to be told how each list request and each claim ended, with the request type, the number of new gifts and the new claim count. That way the UI can refresh, show an error or ask for the next page at the right moment.

The gift data object does two jobs. It asks the server for pages of gifts that friends have sent, and it claims one gift at a time. Both replies land in private Handler fields, friendGiftDataHandler and takeFriendGiftHandler. Those handlers change shared state: giftList, isEnd, seconds, takeCount, pageIndex and startNum. Then they return. Nothing outside the object is told that anything happened. A screen that wants to redraw after a page arrives has two poor options today. It can watch state flip from LOADING to LOAD_COMPLETE, or it can refresh on a timer. A claim is worse. When the result is not 1, the handler just returns. Apart from the new takeCount, the only sign of a successful claim is the DeltaEvent and QTracking call inside fbGiftEvent, which is analytics, not UI.

There is a second gap. GetFriendGiftList takes a requestType and stores it in this.requestType, and nothing in the reply path uses it. The value only makes sense if it reaches whoever asked. For example, a first open and a "load more" from scrolling could be told apart that way. The LOADING guard means only one list request is ever in flight, so this.requestType at reply time is always the one the reply belongs to. That makes it safe to hand back.

My plan is a small listener that the owner of the screen can set on the shared instance. It has four callbacks. onGiftListLoaded gets requestType, the number of gifts this reply added and the current isEnd. onGiftListFailed gets requestType. onGiftTaken gets type, num and the new remain. onGiftTakeFailed takes no arguments. A public setter installs the listener, and passing null removes it. Each callback goes through a private notify helper that checks for null, so the handler bodies stay as flat as they are now. They only gain a single call at each exit.

I considered handing callers a Handler or a message code instead, because the class already speaks in Handlers. But VolleyRequest.addRequset is given our own handlers, and the reply string is parsed here. A second Handler would mean forwarding raw messages or inventing message codes. A typed interface is simpler to call and keeps the parsing in one place. I also considered callbacks passed per call to GetFriendGiftList and TakeFriendGift. That would change public signatures that other code may call, or would need parallel overloads. A settable listener leaves every existing call working unchanged.

On the list side there are four exits, and each needs a defined outcome. The first is the bare "0" reply, or text with no '[' or '{'. The existing comment says this counts as the end of the gift list, so I report it as a load with zero added and isEnd true, not as a failure. A screen can then stop its "load more" spinner without showing an error. The second exit is a JSON reply whose result is not 1. The code sets isEnd true and returns, and that is a real failure, so it goes to onGiftListFailed. The third is a JSONException, which also goes to onGiftListFailed. The fourth is the normal path, which reports the count of gifts that were actually appended.

That count is the detail that matters most. Paging moves on by the raw page length, but only gifts with send_friend_gift_istake equal to 0 are appended. The existing comment already describes the case where a whole page is taken gifts: startNum moves on and giftList does not change. So "the page had N entries" and "N rows appeared" are different facts. I keep a local added counter, raise it beside giftList.add, and pass that. A caller who gets added 0 with isEnd false knows the list did not grow but more pages may exist. It can ask again at once.

Asking again at once is safe because of the order inside the handler. state is set to LOAD_COMPLETE as the very first thing, before any parsing. pageIndex and startNum are already moved on by the time the success callback fires. So a listener that calls GetFriendGiftList from inside onGiftListLoaded passes the LOADING guard and sends the next offset. On the failure paths state is also already released, so a retry from onGiftListFailed works too. I put every notify call after resetGift(). That helper is empty today, but any clean-up added to it later should happen before the outside world is told.

A worked example for the list: requestType is 1 and pageIndex is 0. The reply carries result 1, remaintime 300, remainnum 3 and a giftlist of two entries, one with istake 1 and one with istake 0. Today this leaves seconds 300, takeCount 3, one gift in giftList, pageIndex 1 and isEnd false, and nobody hears about it. Under the new lines the same fields end up the same. The listener also receives onGiftListLoaded(1, 1, false). If the reply is instead the plain text "0", today isEnd becomes true and nothing else happens. Now the listener additionally receives onGiftListLoaded(1, 0, true).

On the claim side the success path reads type, num and remain, sets takeCount and calls fbGiftEvent. I notify after fbGiftEvent so the tracking happens exactly as before, and the callback reports the same remain that now sits in takeCount. A claim reply {"result":1,"type":3,"num":20,"remain":2} still sets takeCount to 2 and still tracks a "diamond" reward of 20. It now also calls onGiftTaken(3, 20, 2). A reply with result 0 returns without touching takeCount or tracking, as before, and now also calls onGiftTakeFailed(). A reply that is not JSON prints the stack trace and then calls onGiftTakeFailed().

I cannot pass the claimed index back. The claim handler is one shared field, and TakeFriendGift could be called twice before either reply comes in. Storing "the last index" in a field would then pair replies with the wrong gift. Tying replies to indexes would need a Handler per request, which is a bigger change than this one. So the claim callbacks carry only what the reply itself contains. If a screen claims one gift at a time, it already knows which gift it asked for. For the same reason I do not remove the claimed gift from giftList here. Whether index is a list position or a giftId is not settled by these lines.

Two existing comments need care. The javadoc above takeFriendGiftHandler says a non-1 reply "returns quietly". That stops being true, so I reword it to say it leaves takeCount and tracking untouched and tells the listener. The comment about the lock being released first is still accurate, and it is the reason chaining works, so it stays.

Leaks are the obvious edge case. FriendGiftData is a lazily created singleton that lives as long as the process. A listener that is an Activity or an anonymous class inside one would keep that screen alive. I say this in the interface javadoc and make null a valid argument to the setter. I do not add weak references. No other class in this area appears to use them, and a weak reference to an anonymous listener would be collected too early. Threading is probably not a concern. The Handlers are created without a Looper argument when the singleton is first built, which in practice is on the main thread. So callbacks should arrive where UI code can touch views, but that still has to be checked against where getInstance() is first called.

Tests should pin down the following. One list reply with mixed istake values reports added equal to the count of istake 0 entries, not the array length. An empty giftlist array reports added 0 and isEnd true through onGiftListLoaded. A result other than 1 and a malformed body both reach onGiftListFailed and leave state at LOAD_COMPLETE. The requestType passed to GetFriendGiftList comes back unchanged. On claims, a result of 1 reports the same remain that takeCount holds afterwards, a result other than 1 reaches onGiftTakeFailed with takeCount unchanged, and with no listener set every path behaves exactly as it does now.

@@ -44,6 +44,62 @@
 	public int seconds;
 	public int takeCount;
 	public int requestType;
+
+	/**
+	 * Told how each gift list request and each claim ends. The callbacks run inside the reply
+	 * handlers after giftList, isEnd, seconds and takeCount have been updated, and state is already
+	 * LOAD_COMPLETE, so a listener may ask for the next page straight away. The instance is shared
+	 * and long-lived, so a screen that sets a listener should clear it with null when it goes away.
+	 */
+	public interface OnFriendGiftListener{
+		/**
+		 * A list reply was handled. added counts the untaken gifts this reply appended to giftList,
+		 * which can be 0 even when more pages exist. isEnd is the value isEnd now holds. A bare "0"
+		 * reply, or one with no '[' or '{', arrives here with added 0 and isEnd true.
+		 */
+		void onGiftListLoaded(int requestType, int added, boolean isEnd);
+		/**
+		 * A list reply had a result other than 1, which also sets isEnd, or could not be parsed.
+		 */
+		void onGiftListFailed(int requestType);
+		/**
+		 * A claim succeeded. remain is the value now held in takeCount.
+		 */
+		void onGiftTaken(int type, int num, int remain);
+		/**
+		 * A claim reply had a result other than 1 or could not be parsed; takeCount is unchanged.
+		 */
+		void onGiftTakeFailed();
+	}
+
+	private OnFriendGiftListener giftListener;
+
+	/**
+	 * Sets the listener for list and claim outcomes. Pass null to stop receiving them.
+	 */
+	public void setOnFriendGiftListener(OnFriendGiftListener listener){
+		giftListener = listener;
+	}
+
+	private void notifyGiftListLoaded(int added){
+		if(giftListener != null)
+			giftListener.onGiftListLoaded(requestType, added, isEnd);
+	}
+
+	private void notifyGiftListFailed(){
+		if(giftListener != null)
+			giftListener.onGiftListFailed(requestType);
+	}
+
+	private void notifyGiftTaken(int type, int num, int remain){
+		if(giftListener != null)
+			giftListener.onGiftTaken(type, num, remain);
+	}
+
+	private void notifyGiftTakeFailed(){
+		if(giftListener != null)
+			giftListener.onGiftTakeFailed();
+	}
 	
 	public static FriendGiftData getInstance(){
 		if(instance==null)
@@ -103,6 +159,7 @@
 			if(result.equals("0") || (result.indexOf("[")==-1 && result.indexOf("{")==-1)){
 				isEnd = true;
 				resetGift();
+				notifyGiftListLoaded(0);
 				return;
 			}
 			
@@ -112,6 +169,7 @@
 				if(ret!=1){
 					isEnd = true;
 					resetGift();
+					notifyGiftListFailed();
 					return;
 				}
 				
@@ -124,6 +182,8 @@
 
 				JSONArray jsonArray = jsonObject.getJSONArray("giftlist");
 				int len = jsonArray.length();
+				// Counts only the gifts appended below, which can be fewer than len.
+				int added = 0;
 
 				// Paging moves on by the raw page length, before taken gifts are filtered out. For
 				// example, a page of 50 gifts that are all taken still moves startNum by 50 and
@@ -161,13 +221,16 @@
 						}
 						
 						giftList.add(giftInfo);
+						added++;
 					}
 				}
 				resetGift();
+				notifyGiftListLoaded(added);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resetGift();
+				notifyGiftListFailed();
 			}
 		}
 	};
@@ -199,7 +262,8 @@
 		QTracking.trackingWithEvents(TexaspokerApplication.getAppContext(), "facebook_request_accepted", "facebook_request_accepted", parameters);
 	}
 	/**
-	 * A reply whose result is not 1 returns quietly, leaving takeCount and the tracking untouched.
+	 * A reply whose result is not 1 leaves takeCount and the tracking untouched and only tells the
+	 * listener, if one is set, that the claim failed.
 	 */
 	private Handler takeFriendGiftHandler = new Handler(){
 		@Override
@@ -212,6 +276,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int ret = QGame.getJsonInt(jsonObject, "result");
 				if(ret!=1){
+					notifyGiftTakeFailed();
 					return;
 				}
 				int type = QGame.getJsonInt(jsonObject, "type");
@@ -220,9 +285,11 @@
 				// list reply applies.
 				takeCount = QGame.getJsonInt(jsonObject, "remain");
 				fbGiftEvent(type,num);
+				notifyGiftTaken(type, num, takeCount);
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
+				notifyGiftTakeFailed();
 			}
 			
 		}
